The call-us option on the About screen is rough. One tap on the phone text goes straight to the permission request and then opens the dialer with a number fixed in code, whatever the text on screen shows. The user never sees or confirms the number first. If the permission is denied, a toast says to enable it but gives no way to reach the app's permission settings. After a permanent denial the feature is simply dead.

Wanted: the number shown on screen is the one dialled, the user confirms it before anything happens, and a denial offers a direct way to the app's settings.

Today the click listener on tvTel calls permissionHelper.requestPermissions(permissions) straight away. When the helper reports success, requestPermissionsSuccess calls Utils.callPhoneUi with the literal "4000000000". When it reports failure, requestPermissionsFail shows a long toast reading "请开启权限再使用此功能". So one tap on the text moves toward a call with no confirmation. The number dialled also has no link to what tvTel displays. If the layout's text is ever changed, the screen and the dialer disagree, and nothing in this class would show it.

The failure path has its own gap. A toast telling the user to enable the permission is fine the first time. Once the user has chosen not to be asked again, though, the system stops showing the prompt. Every later tap then goes straight to the same toast, and the user has to work out alone where the setting lives. The app's own details page in system settings is the obvious place, and the activity can open it directly.

I want the click to do three things in order. First it shows a confirmation dialog with the number. If the user accepts, it requests the permission. On a grant it dials exactly the number that was confirmed. On a failure, a dialog replaces the toast. It keeps the same message text and adds a "去设置" button that opens the application details settings, plus a cancel button.

For the number itself, I read tvTel's text and drop whitespace and hyphens with replaceAll("[\\s-]", ""). I accept the result only if it matches "\\+?\\d+", meaning optional plus and then digits only. Anything else falls back to the fixed number, which moves into a DEFAULT_TEL constant so the literal lives in one place. Here is what that gives. If the text is "400-000-0000", today's code dials "4000000000" whatever the text says, and the new code also dials "4000000000", but because the text says so. If the text is "010 1234 5678", today's code still dials "4000000000", while the new code dials "01012345678". If the text carries a label, such as "客服电话：400-000-0000", the whole string does not match the pattern, so the new code falls back to DEFAULT_TEL. That is no worse than today. I prefer this strict check to pulling every digit out of the text. A label that also contains opening hours or another number would otherwise merge into a nonsense number. That is worse than the known default.

The confirmed number is stored in a pendingTel field when the positive button is pressed, and requestPermissionsSuccess uses it. I could read the text again inside the success callback, but the permission prompt sits between the confirmation and the callback. Keeping the value makes it plain that what the user agreed to is what gets dialled. If pendingTel is empty, the success callback falls back to getTelNumber(). That covers a grant arriving without a confirmation first, which cannot happen from this screen's own flow but costs nothing to handle. Both callbacks clear pendingTel, so a stale number never carries over to the next attempt.

The callBackCode argument still goes unchecked. This activity makes only one kind of request, so any success here means the call permission. I am rewording the comment above the callPhoneUi call because it now says "the same fixed number", which stops being true. The comment on the permissions array says the permission is requested on every tap. After this change it is requested on every confirmed call, so that comment changes too.

For the settings shortcut I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri.fromParts("package", getPackageName(), null). Some devices may have no activity for that action. Opening it sits in a try/catch that prints the stack trace, the same handling getVersionName already uses. If it fails, the code falls back to the old toast, so the user still gets the hint. That keeps the Toast import in use, and the original message survives word for word in both places.

Dialogs need some care. I use android.app.AlertDialog rather than a support-library variant, because the platform class is certain to exist and the file uses no other support UI classes. One field, dialog, holds whatever dialog is showing. A small showDialog helper dismisses the old one before showing the new one. Without it, a fast user could stack a confirmation on top of a failure dialog. onDestroy dismisses the field and clears it before calling super.onDestroy(), so an activity finished with a dialog open does not leak its window. BaseActivity probably does not make onDestroy final. Overriding it as protected with a call to super is the normal pattern, but that still has to be checked against the base class.

I leave the onRequestPermissionsResult forwarding alone. The whole flow still depends on the helper seeing the system result and calling back into requestPermissionsSuccess or requestPermissionsFail. The version label and getVersionName stay exactly as they are too. They are unrelated to calling.

The new imports are AlertDialog, DialogInterface, Intent, Uri, Settings and TextUtils. All of them come from the Android platform, which the file already builds against, so no new library is involved. The literal button texts follow the file's habit of putting Chinese strings inline rather than in resources. I keep to that rather than adding resource entries that another module might need to know about.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the test starts it through AppDriver. Neither passes extras, and onInitView does not change, so startup behaves the same. A test can now pin down the flow. Tapping tvTel should show a dialog and start no call or permission request. With tvTel set to "400-000-0000" and the permission granted, pressing the positive button should dial "4000000000". With text that does not match the pattern, it should fall back to DEFAULT_TEL. Calling requestPermissionsFail should show a dialog with the "去设置" button instead of only a toast. Destroying the activity while a dialog is open should leave no dialog showing.

@@ -8,10 +8,16 @@
 package com.lordetra.dr.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,12 +31,24 @@
 public class AboutActivity extends BaseActivity implements PermissionInterface{
     private TextView tvTel;
     private TextView version;
+    /**
+     * The dialog currently on screen, kept so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog dialog;
+    /**
+     * The number the user confirmed, dialled once the permission is granted.
+     */
+    private String pendingTel;
 
     public PermissionHelper permissionHelper;
     /**
-     * The only permission asked for, and it is requested again on every tap of the phone text.
+     * The only permission asked for, and it is requested again on every confirmed call.
      */
     private String[] permissions = {Manifest.permission.CALL_PHONE};
+    /**
+     * Number dialled when the phone text does not hold a plain number.
+     */
+    private static final String DEFAULT_TEL = "4000000000";
 
     @Override
     protected void onInitVariable() {
@@ -84,7 +102,7 @@
         tvTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                permissionHelper.requestPermissions(permissions);
+                showCallConfirm();
 
             }
         });
@@ -92,14 +110,25 @@
 
     @Override
     public void requestPermissionsSuccess(int callBackCode) {
-        // callBackCode is not checked, so every successful grant opens the phone UI with the same
-        // fixed number.
-        Utils.callPhoneUi(this,"4000000000");
+        // callBackCode is not checked: the only request made here is the call permission, so a
+        // grant always dials the number the user confirmed.
+        String tel = TextUtils.isEmpty(pendingTel) ? getTelNumber() : pendingTel;
+        pendingTel = null;
+        Utils.callPhoneUi(this, tel);
     }
 
     @Override
     public void requestPermissionsFail(int callBackCode) {
-        Toast.makeText(this, "请开启权限再使用此功能", Toast.LENGTH_LONG).show();
+        pendingTel = null;
+        showDialog(new AlertDialog.Builder(this)
+                .setMessage("请开启权限再使用此功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null));
 
     }
 
@@ -109,4 +138,61 @@
         // Without this forwarding the helper never sees the system's result for its request.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the number before the call permission is requested.
+     */
+    private void showCallConfirm() {
+        final String tel = getTelNumber();
+        showDialog(new AlertDialog.Builder(this)
+                .setMessage("拨打电话：" + tel)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingTel = tel;
+                        permissionHelper.requestPermissions(permissions);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * 从电话文本中取号码
+     *
+     * @return 去掉空格和连字符后的号码，文本不是号码时为默认号码
+     */
+    private String getTelNumber() {
+        String tel = tvTel.getText().toString().replaceAll("[\\s-]", "");
+        if (tel.matches("\\+?\\d+")) {
+            return tel;
+        }
+        return DEFAULT_TEL;
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "请开启权限再使用此功能", Toast.LENGTH_LONG).show();
+        }
+    }
 }
